The start and end elements of this layout are always centered vertically in the content band above the suffix. When the band is tall, for example with a multi-line title or a large icon, a leading avatar or trailing action can only float in the middle. Many designs want it to sit at the top of the band instead. Please add an opt-in way to rest both edge elements at the top padding rather than the middle. Existing callers must keep the current centered placement unchanged.

Right now the placement step puts the start element at x 0 and y = Math.round((contentHeight - startPlaceable.W) / 2.0F * 1.0F). The end element gets the same centering at x = width - endPlaceable.V. contentHeight is $totalWidth minus the suffix's W, so both elements are always centered in the band above the suffix, and no input changes that. The icon already has a non-centered resting position: when params.b is false it rests at topPadding, which comes from paddingValues.b scaled by density. The edge elements have no such choice.

I want the choice to belong to this layout instance rather than to params. params is shared with jr3.j and the measuring side, and adding a field there would reach well beyond this step. So I add a final boolean field, centerEdgeElements, and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays and delegates with true, so every current caller keeps exactly the centered behaviour without touching its call site.

Both the start and end elements need the same rule, so I put the y computation in one private helper, edgeElementY, instead of writing the conditional twice. When centerEdgeElements is true it returns the same expression the code uses today. When it is false it returns topPadding, clamped so the element stays inside the band: Math.max(0, Math.min(topPadding, contentHeight - placeable.W)). I use topPadding because that is already how the icon's resting y is expressed when it is not centered. Edge elements that line up with the icon's top look intentional.

The clamp needs care. With contentHeight 56, W 24 and topPadding 8, the current code gives y = 16, and the new top-aligned mode gives min(8, 32) = 8. If topPadding is 40, top alignment would push the element's bottom to 64, past the band and into the suffix. Math.min caps it at 56 - 24 = 32, which is bottom-aligned within the band. If the element is taller than the band, say contentHeight 20 and W 24, the centered path still gives Math.round(-2.0F) = -2, as it does now. The top-aligned path gives max(0, min(8, -4)) = 0. That keeps the element's top at the band's top instead of going negative. I leave the centered path untouched, negative case included, so nothing changes for existing callers.

Only the y of the start and end elements changes. Their x positions stay as they are, and so do the icon's inset math, which reads only startPlaceable.V and endPlaceable.V, and the label, title, subtitle and end secondary, whose y still comes from jr3.j. The suffix stays at y = contentHeight. The comment above the start placement says both elements are centered, so I rewrite it to say that this is the default and to describe the top-padding alternative.

I also thought about basing the option on params.b, the flag that already chooses between centering and top padding for the icon. That would be less code, but it would silently move edge elements for every caller that turns off icon centering today. That behaviour change is not what is asked for. A separate flag that defaults to the old behaviour is safer.

The measured size does not depend on where inside the band the elements sit, so nothing on the measuring side should need to change. The delegating constructor means no call site has to be updated unless it wants the new mode.

A test should pin down four things. First, with the old constructor, a 24-high start element in a 56-high band lands at y 16. Second, with centerEdgeElements false and topPadding 8, both edge elements land at y 8. Third, with topPadding 40 they are clamped to 32. Fourth, an element taller than the band lands at 0 in top mode and keeps the negative centered y in the default mode. The end element's x should still be width - V in both modes.

@@ -22,11 +22,22 @@
     public final qz3 suffixPlaceable;
     public final m13 $measureScope;
     public final float $scale;
+    // When false, the start and end elements rest at the top padding instead of the band's middle.
+    public final boolean centerEdgeElements;
 
     public LeadingTrailingLayout(jr3 params, int totalWidth, int measuredHeight, qz3 startPlaceable,
             qz3 endPlaceable, qz3 labelPlaceable, qz3 endSecondaryPlaceable, qz3 titlePlaceable,
             ug4 iconPlaceableState, qz3 subtitlePlaceable, qz3 prefixPlaceable, qz3 suffixPlaceable,
             m13 measureScope, float scale) {
+        this(params, totalWidth, measuredHeight, startPlaceable, endPlaceable, labelPlaceable,
+                endSecondaryPlaceable, titlePlaceable, iconPlaceableState, subtitlePlaceable, prefixPlaceable,
+                suffixPlaceable, measureScope, scale, true);
+    }
+
+    public LeadingTrailingLayout(jr3 params, int totalWidth, int measuredHeight, qz3 startPlaceable,
+            qz3 endPlaceable, qz3 labelPlaceable, qz3 endSecondaryPlaceable, qz3 titlePlaceable,
+            ug4 iconPlaceableState, qz3 subtitlePlaceable, qz3 prefixPlaceable, qz3 suffixPlaceable,
+            m13 measureScope, float scale, boolean centerEdgeElements) {
         $params = params;
         $totalWidth = totalWidth;
         $measuredHeight = measuredHeight;
@@ -41,6 +52,7 @@
         this.suffixPlaceable = suffixPlaceable;
         this.$measureScope = measureScope;
         this.$scale = scale;
+        this.centerEdgeElements = centerEdgeElements;
     }
 
     @Override
@@ -64,10 +76,11 @@
         int contentHeight = $totalWidth - suffixHeight;
         int topPadding = c13.m(paddingValues.b * density);
         qz3 startPlaceable = this.startPlaceable;
-        // The start element is centered vertically in that band, as is the end element further
-        // down: contentHeight 56 and W 24 give y = 16.
+        // The start element is centered vertically in that band by default, as is the end element
+        // further down: contentHeight 56 and W 24 give y = 16. With centerEdgeElements off both rest
+        // at the top padding instead, kept inside the band: topPadding 8 gives y = 8.
         if (startPlaceable != null) {
-            pz3.m(scope, startPlaceable, 0, Math.round((contentHeight - startPlaceable.W) / 2.0F * 1.0F));
+            pz3.m(scope, startPlaceable, 0, edgeElementY(startPlaceable, contentHeight, topPadding));
         }
         int width = $measuredHeight;
         qz3 endPlaceable = this.endPlaceable;
@@ -145,7 +158,7 @@
         }
         if (endPlaceable != null) {
             // The end element is flush with the right edge at x = width - V.
-            pz3.m(scope, endPlaceable, width - endPlaceable.V, Math.round((contentHeight - endPlaceable.W) / 2.0F * 1.0F));
+            pz3.m(scope, endPlaceable, width - endPlaceable.V, edgeElementY(endPlaceable, contentHeight, topPadding));
         }
         if (suffixPlaceable != null) {
             // The suffix is placed at x 0 and y = contentHeight, directly under the band.
@@ -153,4 +166,12 @@
         }
         return gw5.a;
     }
+
+    private int edgeElementY(qz3 placeable, int contentHeight, int topPadding) {
+        if (centerEdgeElements) {
+            return Math.round((contentHeight - placeable.W) / 2.0F * 1.0F);
+        }
+        // Keep the element's bottom inside the band; an element taller than the band starts at 0.
+        return Math.max(0, Math.min(topPadding, contentHeight - placeable.W));
+    }
 }
